The tree's level methods are uneven. Debug, warn and error accept a throwable, but verbose and info do not. No level accepts a throwable on its own, so logging a bare exception means passing a dummy null or empty message. There is also no level above error for failures that should never happen.

Every level should accept a message, a throwable with a message, or a throwable alone. There should also be an assert level at priority 7, reached through `wtf`, with the same three forms. Existing calls must behave exactly as they do today.

Today each public level method is a thin wrapper that passes a fixed priority to prepareLog: 2 for v, 3 for d, 4 for i, 5 for w and 6 for e. Only d, w and e have a second form that takes a Throwable before the message. A caller holding an exception at verbose or info level therefore cannot attach it. The choice is to drop the trace or to stringify it by hand, which then skips prepareLog's own stack-trace handling.

The second gap is quieter. prepareLog already handles a throwable with no message: when message is null and t is not, the message becomes stackTraceToString(t). The comment there says so explicitly. No public method reaches that path in a natural way, though. A caller has to write e(ex, null) or e(ex, ""). Writing e(ex) alone does not compile, because the only one-argument-plus-varargs form expects a String.

The third gap is the range of priorities. The header comment documents 2 to 6, so nothing can be logged above error. A tree that wants to single out "this must never happen" conditions has no level for them. Adding priority 7 as an assert level, reached through a method called wtf, follows the usual numbering these priorities come from and slots directly above e.

I considered adding one public method that takes the priority as an argument and letting callers pick any number. It is tempting because prepareLog already takes the priority as a parameter. It would invite arbitrary integers that subclasses do not expect, though. It would also sit awkwardly beside the abstract protected log(int, String, String, Throwable), and a package caller could mix the two up by accident. Fixed, named methods keep the set of priorities closed and self-documenting, which matters because isLoggable and the subclasses branch on those numbers.

The shape of the change is therefore a set of overloads, all funnelled into prepareLog. I add v(Throwable, String, Object...) and i(Throwable, String, Object...), mirroring the existing d, w and e forms exactly. I add a throwable-only form for each of v, d, i, w and e, and three wtf forms at priority 7. The throwable-only forms call prepareLog(priority, t, null). The varargs parameter receives an empty array and the message is null, so prepareLog takes the stack-trace-only branch it already has. No new formatting logic is needed anywhere.

An example shows the difference. Take an IOException ex and the call e(ex). Under the present lines this does not compile, and the working spelling e(ex, null) reaches prepareLog with priority 6, t set and message null. With the new lines, e(ex) makes the same prepareLog call. The message becomes the printed stack trace of ex, and log is called with priority 6, the pending tag, that trace, and ex. Output is identical to the e(ex, null) spelling, which keeps working unchanged.

A second example is v(ex, "retry %d", 3). Today it does not compile. After the change it reaches prepareLog with priority 2. args has length one, so String.format produces "retry 3". Because t is non-null, the message becomes "retry 3" followed by a newline and the trace. That is exactly what d(ex, "retry %d", 3) already produces at priority 3.

Overload resolution needs checking, since several new signatures share a name with varargs ones. Logger calls the level methods with a typed String message and an Object[] args. Those calls still resolve to the same methods, because a String argument cannot bind to a Throwable parameter. Logger's throwable calls pass a Throwable first and still bind to the existing three-parameter forms.

The odd case is a literal null as the sole argument. Previously e(null) bound to e(String, Object...) with a null message and logged nothing. Now e(Throwable) wins in the first resolution phase, because it needs no varargs expansion. It calls prepareLog with both t and message null, which still returns early without logging. The observable result is the same. A literal null followed by more arguments was already ambiguous for d, w and e. The new v and i forms share that property, and that is acceptable because no real caller writes it.

The pending tag deserves a thought. prepareLog only calls nextTag after deciding to log, and the throwable-only forms go through the same path. So a filtered or empty call still leaves the thread's tag in place, and a logged one consumes it exactly once, as before. The assert level gets no special treatment here.

Priority 7 flows into isLoggable and the subclass log like any other value. The default isLoggable accepts everything, so wtf messages are never dropped by the base class. Subclasses probably compare against thresholds or map the number to an output channel. DebugTree should be checked to confirm it handles 7 sensibly rather than assuming 2 to 6. A threshold-style isLoggable would naturally let 7 through whenever it lets 6 through.

Two comments need mending. The header says priorities run from 2 to 6; it should mention 7 for assert and that every level takes the three forms. The comment in prepareLog about empty messages should note that the throwable-only forms arrive there with a null message, which is why that branch matters. I also give the wtf methods a short doc comment saying what the level is for, since the name alone is terse.

A test should pin several things. Each throwable-only method should reach log with its own priority and the bare stack trace as the message. v and i with a throwable and a format should produce the formatted text, a newline and the trace, as d already does. Each wtf form should arrive at priority 7. A filtered wtf call should leave a pending tag for the next message. Existing calls with a String first argument should keep their exact priorities and messages.

@@ -1,6 +1,7 @@
 /*
  * Base logging tree: each level method maps to a numeric priority, from 2 for verbose to 6 for
- * error, and goes through prepareLog. prepareLog filters, formats and attaches stack traces before
+ * error and 7 for assert, and goes through prepareLog. Every level takes a message, a throwable
+ * with a message, or a throwable alone. prepareLog filters, formats and attaches stack traces before
  * calling the subclass's log. A tag pending for the current thread is read and cleared by nextTag
  * as each message is logged.
  */
@@ -31,6 +32,19 @@
     prepareLog(2, null, message, args);
   }
   
+  public void v(Throwable t, String message, Object... args)
+  {
+    prepareLog(2, t, message, args);
+  }
+  
+  /**
+   * Logs only the stack trace of t; the throwable-only forms of the other levels behave the same.
+   */
+  public void v(Throwable t)
+  {
+    prepareLog(2, t, null);
+  }
+  
   public void d(String message, Object... args)
   {
     prepareLog(3, null, message, args);
@@ -41,9 +55,24 @@
     prepareLog(3, t, message, args);
   }
   
+  public void d(Throwable t)
+  {
+    prepareLog(3, t, null);
+  }
+  
   public void i(String message, Object... args)
   {
     prepareLog(4, null, message, args);
+  }
+  
+  public void i(Throwable t, String message, Object... args)
+  {
+    prepareLog(4, t, message, args);
+  }
+  
+  public void i(Throwable t)
+  {
+    prepareLog(4, t, null);
   }
   
   public void w(String message, Object... args)
@@ -56,6 +85,11 @@
     prepareLog(5, t, message, args);
   }
   
+  public void w(Throwable t)
+  {
+    prepareLog(5, t, null);
+  }
+  
   public void e(String message, Object... args)
   {
     prepareLog(6, null, message, args);
@@ -64,6 +98,30 @@
   public void e(Throwable t, String message, Object... args)
   {
     prepareLog(6, t, message, args);
+  }
+  
+  public void e(Throwable t)
+  {
+    prepareLog(6, t, null);
+  }
+  
+  /**
+   * Logs at the assert level, priority 7, for conditions that should never happen; it ranks above
+   * error and otherwise behaves like the other levels.
+   */
+  public void wtf(String message, Object... args)
+  {
+    prepareLog(7, null, message, args);
+  }
+  
+  public void wtf(Throwable t, String message, Object... args)
+  {
+    prepareLog(7, t, message, args);
+  }
+  
+  public void wtf(Throwable t)
+  {
+    prepareLog(7, t, null);
   }
   
   /**
@@ -80,8 +138,8 @@
     if (!isLoggable(priority)) {
       return;
     }
-    // An empty message counts as null: with no throwable nothing is logged, and with one the
-    // message becomes just its stack trace.
+    // An empty message counts as null, as does the missing message of the throwable-only forms:
+    // with no throwable nothing is logged, and with one the message becomes just its stack trace.
     if ((message != null) && (message.length() == 0)) {
       message = null;
     }
